The park video screen can crash the app when the play button is tapped. If no installed app can play video/mp4, starting the viewer fails and the fragment goes down with it. A park whose info has no video address also crashes, or fires an empty intent. A response without the info block crashes while the card is being filled. Off wifi, the user is asked to confirm data usage before anything checks that there is a video at all.

The screen should stay up in every one of these cases. The user should get a short message explaining why nothing plays.

Today the play button's click handler returns early only when `bean` is null. After that it reads `bean.getInfo().getVideo()` with no checks and passes the result to `Uri.parse`. It builds an ACTION_VIEW intent with type "video/mp4" and calls `getActivity().startActivity(intent)`. The same three intent lines appear twice: once inside the non-wifi confirmation dialog's listener and once in the wifi branch. Neither copy catches anything.

The weaknesses follow from that. `startActivity` throws ActivityNotFoundException when nothing on the device handles the data and type. The header comment even says any installed app that handles the type can play it, which admits there may be none. That exception is unchecked and escapes the click listener, so the app crashes.

If the server sends park info without a video, `getVideo()` returns null. Then `Uri.parse(null)` throws a NullPointerException before the intent even exists. An empty string parses to an empty Uri, and such an intent probably resolves to no handler, so it ends in the same ActivityNotFoundException. If `getInfo()` itself is null, the click handler throws immediately.

The response handler has the same assumption one step earlier. It stores `result.getReturn_data()` in `bean` and at once calls `bean.getInfo().getVideo_pic()` and `bean.getInfo().getName()`. So a response without info crashes while the card is being filled.

Two example inputs make this concrete. Take a park whose info has a video of null and a name of "X". Today the card shows "X", and tapping play on wifi throws a NullPointerException out of `Uri.parse`. Off wifi, the user first confirms watching on mobile data, and then the same exception is thrown. With the new lines, the card still shows "X", but tapping play shows a toast saying this park has no promotional video. No dialog opens and no intent is sent.

Now take a park with a valid mp4 address on a device with no video player. Today the tap crashes with ActivityNotFoundException. With the new lines the same intent is built and started, the exception is caught, and a toast says no app was found to play the video.

I want one place that starts playback, so that the dialog path and the wifi path cannot drift apart again. A small private method takes the URL, builds the intent exactly as before with ACTION_VIEW and "video/mp4", and starts it inside a try that catches ActivityNotFoundException. It also returns quietly if `getActivity()` is null. That matters because the dialog's listener can fire after the fragment has been detached.

A second helper produces the video address. It returns null when `bean` or its info is missing, or when the address is empty according to `TextUtils.isEmpty`. The click handler resolves the URL before deciding about wifi. That way the "not on wifi, continue?" dialog only appears when there is something to play. The resolved URL is final so the anonymous listener can capture it. This also means the dialog callback no longer re-reads `bean` at confirmation time.

I prefer this to asking the package manager up front whether the intent resolves. On recent Android versions, package visibility rules can make that query report nothing even when a handler exists. The try/catch around `startActivity` is the behaviour the platform documents, so I want to rely on it.

I leave the silent early return for `bean == null` as it is. The field comment says a failed load leaves the play button doing nothing, and the failure path already shows the server's error toast. A second toast on every tap would add little.

In the response handler I keep assigning `bean` first. Then I stop before touching the image and title when the return data or its info is null. The card keeps what the layout provides, as the existing comment already says it does before the response. With no info, `bean` is either null, so the button stays inert, or it holds no info, so the play button shows the no-video toast through the URL helper.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.text.TextUtils`. The header comment has to mention that a missing address or a missing player now produces a toast instead of a crash.

Nothing a caller relies on changes. The class name, `initCreateView`, `initViews` and `loadData` keep their signatures. `HomeMidAdapter` still navigates to the class and the host test still starts it, and the happy path still launches the same intent.

A test should pin down four cases. A response whose info has a null video should not crash on tap and should show the no-video message without opening the wifi dialog. A response with null info should leave the card untouched. A valid address on a device with no matching activity should show the no-player toast. A valid address with a player should still launch the same intent.

@@ -2,13 +2,16 @@
  * Shows one park's promotional video as a single item_near card: it loads park info for
  * Constans.PARK_ID from phone_index/parkInfo.do, then fills in the picture and title. The play
  * button opens the video URL in a video/mp4 ACTION_VIEW intent, so any installed app that handles
- * that type can play it. The click handler and the network callback share the bean field, which
+ * that type can play it; when the park has no video address or no app handles the type, a toast
+ * says so instead. The click handler and the network callback share the bean field, which
  * stays null until the response arrives.
  */
 package com.melbevan.slzl.android.fragment.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melbevan.entity.BaseBean;
@@ -43,26 +46,53 @@
         findView(R.id.recommend_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing to play until the park info has come. Off wifi, playback starts only
-                // after the user confirms the dialog. On wifi it starts at once.
+                // Nothing to play until the park info has come. A park without a video address
+                // gets a toast before any dialog. Off wifi, playback starts only after the user
+                // confirms the dialog. On wifi it starts at once.
                 if (bean == null) return;
+                final String url = videoUrl();
+                if (url == null) {
+                    ToastUtils.showShort("该景区暂无宣传视频");
+                    return;
+                }
                 if (!NetworkUtils.isWifiAvailable()) {
                     DialogUtils.starSureDialog(activity, "当前非wifi网络，是否继续观看视频", "观看视频", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(Uri.parse(bean.getInfo().getVideo()), "video/mp4");
-                            getActivity().startActivity(intent);
+                            playVideo(url);
                         }
                     });
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.parse(bean.getInfo().getVideo()), "video/mp4");
-                    getActivity().startActivity(intent);
+                    playVideo(url);
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the video address of the loaded park, or null when the park info has not come yet
+     * or carries no video.
+     */
+    private String videoUrl() {
+        if (bean == null || bean.getInfo() == null) return null;
+        String url = bean.getInfo().getVideo();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Opens the video in any installed app that handles video/mp4. When there is none, a toast
+     * says so instead of letting the fragment crash.
+     */
+    private void playVideo(String url) {
+        if (getActivity() == null) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(url), "video/mp4");
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可播放视频的应用");
+        }
     }
 
     void loadData() {
@@ -74,6 +104,9 @@
             @Override
             public void onResponse(BaseBean<ParkInfoBean> result) {
                 bean = result.getReturn_data();
+                // Without park info there is nothing to fill in; the card keeps what the layout
+                // provides and the play button stays inert or reports that there is no video.
+                if (bean == null || bean.getInfo() == null) return;
                 // The round image and the title are filled in only after the response, so until
                 // then the card shows what the layout provides.
                 setURLRoundImageResource(activity, R.id.recommend_img, bean.getInfo().getVideo_pic());
